On the personal-center tab, a logged-out user who taps an entry such as "待付款" or "收藏商品" gets the login reminder, chooses "登录" and logs in. Back on the tab, nothing happens, and they must find and tap the same entry again. The login is requested on the user's behalf, so the screen they asked for should open on its own once the login succeeds. It should open with the freshly stored user id. Declining the reminder, or backing out of it, should still open nothing. A tap made while already logged in should behave as it does now.

Today every menu entry in onClick except my_purse and new_frinds follows the same pattern. It calls isLogin, then reads the "isLogin" flag from SPUtils again and starts the target screen only when the flag is true. When the flag is false, isLogin builds an AlertDialog. The dialog does not block, so the second flag check in onClick fails straight away and the switch breaks out while the dialog is still on screen. The existing comment admits that only a later tap, after logging in, reaches the target screen.

The dialog's "登录" button calls startActivityForResult with request code 1. onActivityResult only calls super and throws the result away. Nothing in the fragment remembers which entry led to the dialog, so after the login screen closes the fragment cannot finish what the user started. That missing memory is the gap.

My plan has two parts. The fragment records the id of the view tapped while logged out. When the login screen returns under that request code with the flag now set, the fragment runs the same dispatch again for that id. I split the body of onClick into a private method that takes the view id and holds the existing switch unchanged. onClick keeps its public signature, since the fragment is cast and driven as MyPersonalFragment elsewhere, including from a test. It records or clears the pending id and then delegates. The replay calls the new dispatch method directly with the stored id, so it needs no View object. I considered finding the view again through getView().findViewById and passing it to onClick. Dispatching on the id is simpler, and it does not depend on the view hierarchy at that moment.

The pending id lives in an int field that defaults to View.NO_ID. onClick sets it to v.getId() when the flag is false and resets it to View.NO_ID when the flag is true. A tap made while logged in therefore cannot leave an older request waiting. The literal 1 passed to startActivityForResult becomes a named constant with the same value, so the start and the check in onActivityResult cannot drift apart. The request code that reaches the login screen does not change.

In onActivityResult I decide on the stored flag, not on resultCode. The login screen was never required to call setResult before this. If it finishes without doing so, the fragment sees RESULT_CANCELED even after a successful login, and a check on resultCode would drop a legitimate replay. The flag is the same source of truth that every case in the switch already reads. The method copies the pending id into a local and clears the field before doing anything else. The replay then happens at most once, even if a later result arrives under the same code.

Order matters here. A fragment's onActivityResult runs before its onResume, and onResume is where userId is refreshed from the stored "userId" today. If the replay ran with the cached field as it stands, a user who was logged out when the tab was created would carry a null userId into WaitForPayActivity, TotalOrderActivity, GoodsCollectActivity or AddressActivity. So before replaying, onActivityResult reads the stored id with the same non-empty test that onResume uses. An empty value leaves the previous userId in place, exactly as onResume does.

Take a logged-out user who taps wait_for_pay, chooses "登录" and logs in, so the stored flag becomes true and the stored userId becomes, say, "42". Under the current lines the tab comes back, onResume shows the nickname, and no screen opens. Under the new lines onActivityResult sees request code 1, a pending id of R.id.wait_for_pay and a true flag. It sets userId to "42" and dispatches. isLogin returns at once because the flag is set, and WaitForPayActivity starts with the "userId" extra of "42" and the usual slide transition.

The other path has to stay quiet. Take a logged-out tap on about_us where the user chooses "返回". Today the dialog closes and nothing opens, and the same is true afterwards. The negative button now also resets the pending id to View.NO_ID. A dialog can close without either button, through the back key or a touch outside it, so I add an OnCancelListener that clears the pending id as well. A later login reached some other way, for example through the personal_center_login button, therefore does not open about_us out of nowhere. That button uses plain startActivity, so no result comes back to this fragment from it in any case.

Some cases need thought but no extra code. The my_purse and new_frinds cases only call isLogin and then break. Replaying them calls isLogin with the flag now set, which does nothing. The result matches what a second manual tap does today, and no special case is needed. The give_call case replays into ACTION_DIAL with its new-task flag, which is what the user asked for. If the login screen returns and the flag is still false, because the user backed out of it, the pending id is cleared and nothing opens. The next logged-out tap shows the dialog again as before.

A user could tap two entries quickly and stack two dialogs. The field holds only the most recent id. Cancelling one of the dialogs clears it, which could leave the other dialog's login with nothing to replay. That is a conservative failure that opens nothing, the same as today's behaviour, so I accept it instead of tracking ids per dialog.

The activity can be destroyed while the login screen is in front, for example on low memory or a configuration change. The field would then be lost and the replay silently skipped. I save the pending id in onSaveInstanceState under a private key and restore it in onViewCreated when savedInstanceState is non-null. The result for the recreated fragment is delivered after its view exists, so the restored value is in place when onActivityResult runs. The key is only used in the fragment's own saved bundle, so no stored format shared with a server or with SPUtils changes.

Several comments become false and have to be mended. The class header says a logged-out tap stops at the dialog, and the dispatch comment says only a later tap reaches the target. The positive-button comment says the tab only picks up the login in onResume. The negative-button comment has to mention that the remembered tap is dropped. Each now describes the replay. I leave onResume alone. It still refreshes visibility, nickname, avatar and userId when the tab is shown, and repeating the userId read there after the replay is harmless.

For tests, I would pin down these cases. A logged-out tap on an order entry, followed by a result under request code 1 with the flag true and a stored id, starts the matching activity with that id in the "userId" extra. The same result with the flag still false starts nothing. A result under another request code starts nothing. Cancelling the dialog or choosing "返回" before the result starts nothing. The "goods" and "brand" flag extras survive the replay for the two collection entries. A tap while logged in behaves exactly as before and leaves nothing pending for a later result.

The change stays within this fragment's own job of routing the personal-center menu through the login gate. It calls only SPUtils, TextUtils, View and DialogInterface members that the file already imports and uses, plus the framework's Bundle and DialogInterface.OnCancelListener, which need no new imports.

@@ -5,8 +5,9 @@
  * becomes visible: it switches between the nickname and the login/register buttons, refreshes the
  * profile display and re-reads the stored user id. onClick first calls isLogin, which shows a
  * dialog only when the flag is false, then checks the same flag again before starting any screen,
- * so a logged-out tap stops at the dialog. The userId field is the state these steps share, and it
- * is passed as an extra to the order, collection and address screens.
+ * so a logged-out tap stops at the dialog. If the user then logs in from that dialog, the tapped
+ * entry is opened once the login screen returns. The userId field is the state these steps share,
+ * and it is passed as an extra to the order, collection and address screens.
  */
 package com.garravex.haiwaiu.myfragment;
 
@@ -93,6 +94,16 @@
      * that case null is what goes into the intent extras.
      */
     private String userId;
+    /**
+     * Id of the menu entry that was tapped while logged out and led to the login dialog, or
+     * View.NO_ID when nothing is waiting. It is replayed once after the login screen returns with
+     * the flag set.
+     */
+    private int pendingClickId = View.NO_ID;
+    //登录页面的请求码
+    private static final int REQUEST_LOGIN = 1;
+    //保存待执行点击的键
+    private static final String KEY_PENDING_CLICK = "pendingClickId";
     //加载Fragment
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +115,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A pending entry survives the activity being recreated while the login screen is open.
+        if(savedInstanceState!=null){
+            pendingClickId=savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         // init touches the bound views, so it must run after they are bound. The login display it
         // sets is refreshed again by onResume, which follows onViewCreated in the fragment
         // lifecycle.
@@ -184,10 +199,22 @@
     }
     @Override
     public void onClick(View v) {
+        // A logged-out tap is remembered so that it can be carried out after a login started from
+        // the dialog; a tap while logged in clears anything still waiting.
+        if(SPUtils.getBoolean(mContext,"isLogin")){
+            pendingClickId=View.NO_ID;
+        }else{
+            pendingClickId=v.getId();
+        }
+        handleClick(v.getId());
+    }
+    //按控件ID分发点击事件
+    private void handleClick(int id) {
         // Every case calls isLogin before checking the flag again. The dialog it may show does not
         // block, so a logged-out tap reaches that check while the dialog is still on screen and
-        // opens nothing. Only a later tap, after logging in, reaches the target screen.
-        switch (v.getId()){
+        // opens nothing. The tap is then replayed from onActivityResult if the user logs in from
+        // that dialog; otherwise only a later tap reaches the target screen.
+        switch (id){
             case R.id.pasonal_setting:
             //个人设置点击事件
                 //初始化是否登录的操作
@@ -345,9 +372,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     Intent intent = new Intent(mContext, LoginActivity.class);
-                    // Login starts with request code 1. The tab picks up the new login state in
+                    // Login starts with REQUEST_LOGIN. onActivityResult replays the remembered tap
+                    // if the flag is set on return, and the tab picks up the new login state in
                     // onResume when it is shown again.
-                    startActivityForResult(intent,1);  //开启一个Activity,但是需要等待返回值来进行处理
+                    startActivityForResult(intent,REQUEST_LOGIN);  //开启一个Activity,但是需要等待返回值来进行处理
                     getActivity().overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 
                 }
@@ -356,11 +384,17 @@
             builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing only closes the dialog. The caller has already failed its own
-                    // flag check, so no screen opens.
+                    // Dismissing closes the dialog and forgets the remembered tap. The caller has
+                    // already failed its own flag check, so no screen opens.
+                    pendingClickId=View.NO_ID;
                     dialog.dismiss();
-
-
+                }
+            });
+            // Backing out of the dialog or touching outside it drops the remembered tap too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingClickId=View.NO_ID;
                 }
             });
             builder.show();
@@ -370,6 +404,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login screen is judged by the stored flag rather than by resultCode, so a login
+        // that finishes without setting a result still counts.
+        if(requestCode==REQUEST_LOGIN){
+            int clickId=pendingClickId;
+            pendingClickId=View.NO_ID;
+            if(clickId!=View.NO_ID&&SPUtils.getBoolean(mContext,"isLogin")){
+                // onResume has not run yet, so the id stored by the login is read here before
+                // the order, collection and address screens put it into their extras.
+                if(!TextUtils.isEmpty(SPUtils.getString(mContext,"userId"))){
+                    userId=SPUtils.getString(mContext,"userId");
+                }
+                handleClick(clickId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK,pendingClickId);
     }
 
     @Override
